Overlay rows have no natural key. Each ad is really identified by its aid together with its modetype, but the only pair-based operation is update, and that one builds "aid=null" when either value is null, so it never matches rows that were stored with 0. There is no way to fetch or remove one overlay by that pair, and no way to store an overlay that adds it when missing and refreshes it when present. Calling insert or insertList again just appends duplicates. Single-ad lookups, removals and merges keyed on aid plus modetype are needed, and they must treat null the same way storage does.

Today the DAO stores each AdOverlay as a JSON blob in the data column and copies aid and modetype into their own columns so that where clauses can pick rows out. objectToContentValues writes a null aid or a null type as 0. Nothing in the table schema makes the pair (aid, modetype) unique: id is the only key, and insertObj and insertList simply add rows. The manager avoids duplicates by calling deleteByType(1001) or deleteWithoutTye(1001), or deleteAll, before insertList. So the table holds one row per overlay only because callers wipe a whole slice first.

The one method that already treats the pair as a key is update. It builds its where clause as "aid=" + obj.getAid() + " AND modetype=" + obj.getType(). That concatenation has a real flaw. If getAid() returns null, the clause reads "aid=null AND modetype=3". In SQL, aid=null is never true, so the statement matches nothing. The row for that overlay was stored with aid 0, because objectToContentValues mapped null to 0. Writing and matching disagree, and update silently touches no rows for such an object. The same happens for a null type.

What I want is a small set of pair-keyed operations that share one rule for building the clause. That rule is a private static helper, keyWhere(Object aid, Object type). It produces "aid=" + (aid == null ? "0" : aid) + " AND modetype=" + (type == null ? "0" : type). I take Object parameters on purpose. The file never pins down whether getAid() and getType() return Integer or Long, and plain string concatenation of the boxed value is exactly what update does now. So the helper gives the same text as today for non-null values and "0" for null, which mirrors objectToContentValues. Callers that pass plain ints box them automatically and get the same text.

update then uses keyWhere(obj.getAid(), obj.getType()) instead of its own concatenation. I fix its comment to say that a null counts as 0, as it is stored. Take an example overlay with aid null and type 3. Its row holds aid 0 and modetype 3. Under the present lines update issues "aid=null AND modetype=3" and affects nothing. Under the new lines it issues "aid=0 AND modetype=3" and hits that row. For an overlay with aid 12 and type 1001 the clause is "aid=12 AND modetype=1001" both before and after, so every existing successful update behaves the same.

Next comes insertOrUpdate(AdOverlay obj), synchronized like the other writes. It first calls update(obj). If that reports more than 0 rows, it returns that count. Otherwise it calls insert(obj) and returns what insert returns. This assumes the inherited update returns the number of affected rows. The existing comment on update already describes it that way, but it is probably worth confirming in BaseDao. A null obj returns 0 without touching the table. The method re-enters synchronized update and insert on the same instance, which is fine because Java monitors are reentrant. The three steps therefore run as one critical section against the other synchronized writers. Run the overlay with aid 12 and type 1001 through it twice. The first call's update affects 0 rows, so it inserts. The second call's update affects 1 row and stops. The table ends with one row. Calling insertList twice with the same list would leave two.

insertOrUpdateList(List<AdOverlay>) loops over a list and merges each element through insertOrUpdate. A null list does nothing. Null elements fall through the null guard in insertOrUpdate. I make it void rather than summing results. The meaning of insertObj's return value is not spelled out here, and adding rowids to row counts would produce a number nobody could interpret. The whole loop holds the monitor, so another synchronized write cannot interleave between two elements.

For single lookups there is query(int aid, int type), an overload next to the existing query(int aid). The old one keeps matching on aid alone, unchanged, because callers may rely on its type-agnostic behaviour. The new one narrows to one slot. For removal there is deleteByAidAndType(int aid, int type), which calls delete(TABLE_NAME, keyWhere(aid, type), null). It returns the count the inherited delete gives, just as deleteByType does. I deliberately do not call it delete(int, int). An overload that sits that close to the inherited delete(String, String, String[]) invites confusion when reading call sites.

I considered putting a UNIQUE(aid, modetype) constraint in TABLE_SCHEMA and relying on SQLite's replace conflict handling. That would change the stored table definition. onUpgrade only recreates the table when the versions differ, so the schema change would have to ride on a database version bump in the provider. Existing installs could also hold duplicate pairs, which a unique index would reject. Doing the merge in code leaves the schema, the JSON in data, and the upgrade path exactly as they are. I also considered making insertList itself merge. That would change what the manager gets today, since it deletes first and then bulk-inserts, and it would turn a single bulk call into per-row round trips for a path that does not need them. So insertList stays as it is.

There are a few edge cases. If the table already holds two rows with the same pair, which can happen after plain inserts, update inside insertOrUpdate refreshes both with the same object and no third row is added. query(aid, type) returns whichever row the inherited query picks, probably the first. Because of the 0 mapping, an overlay whose type is genuinely 0 and one whose type is null collide on the same key. That matches how they are already indistinguishable on disk. Negative aids concatenate as "aid=-5", which SQLite parses fine.

The header comment currently says rows can be looked up by aid alone and that the writes and query(aid) are synchronized. I extend it to mention the pair-keyed lookup, delete and merge with the null-as-0 rule, and to say that both query methods are synchronized. The three list queries stay unsynchronized, and the comment keeps saying so. Nothing the manager calls changes signature or result: queryListWithoutType, queryListByType, deleteAll, deleteByType, insertList and deleteWithoutTye are untouched. The provider's onCreate and onUpgrade calls are untouched too.

A test should pin down several things. An overlay with null aid is inserted and then updated through update, and the stored JSON changes. insertOrUpdate on the same pair twice leaves exactly one row, and the second call returns the update count. query(aid, type) returns the matching overlay and null for a pair that is absent even when the aid exists under another type. deleteByAidAndType removes only the targeted pair and returns 1, while query(aid) still finds a row with the same aid under a different modetype. insertOrUpdateList tolerates a null list and null elements.

@@ -1,9 +1,11 @@
 /*
  * Keeps AdOverlay records in SQLite as Gson JSON, with aid and modetype columns used to pick them
- * out. Rows can be selected or deleted for one modetype, for every modetype except one, or looked
- * up by aid alone. On upgrade the table is kept only when oldVersion equals newVersion; any other
- * pair drops and recreates it empty. One lazily created instance is shared; the writes and
- * query(aid) are synchronized, while the three list queries are not.
+ * out. Rows can be selected or deleted for one modetype, for every modetype except one, looked
+ * up by aid alone, or looked up, deleted and merged (update if present, insert otherwise) by the
+ * aid and modetype pair, where a null aid or type counts as 0 just as it is stored. On upgrade
+ * the table is kept only when oldVersion equals newVersion; any other pair drops and recreates it
+ * empty. One lazily created instance is shared; the writes and both query methods are
+ * synchronized, while the three list queries are not.
  */
 package com.dw.btime.engine.dao;
 
@@ -42,6 +44,17 @@
 	private AdScreenOverlayDao() {
 	}
 	
+	/**
+	 * Builds the where clause for one aid/modetype pair. A null aid or type is matched as 0,
+	 * the same value objectToContentValues stores for it.
+	 * @param aid
+	 * @param type
+	 * @return
+	 */
+	private static String keyWhere(Object aid, Object type) {
+		return "aid=" + (aid == null ? "0" : aid) + " AND modetype=" + (type == null ? "0" : type);
+	}
+	
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db, TABLE_NAME, TABLE_SCHEMA);
 	}
@@ -75,8 +88,24 @@
 	}
 	
 	public synchronized int update(AdOverlay obj) {
-		// A row must match both aid and modetype; the count from the inherited update is returned.
-		return update(TABLE_NAME, "aid=" + obj.getAid() + " AND modetype=" + obj.getType(), null, obj);
+		// A row must match both aid and modetype (null counted as 0, as stored); the count from the inherited update is returned.
+		return update(TABLE_NAME, keyWhere(obj.getAid(), obj.getType()), null, obj);
+	}
+	
+	/**
+	 * 按aid和类型合并：已存在则更新，否则插入
+	 * @param obj
+	 * @return the update count when a row matched, otherwise the result of insert
+	 */
+	public synchronized int insertOrUpdate(AdOverlay obj) {
+		if (obj == null) {
+			return 0;
+		}
+		int updated = update(obj);
+		if (updated > 0) {
+			return updated;
+		}
+		return insert(obj);
 	}
 	
 	public List<AdOverlay> queryList() {
@@ -98,6 +127,19 @@
 	}
 	
 	/**
+	 * 逐个合并列表中的元素，不会产生重复的aid和类型
+	 * @param list
+	 */
+	public synchronized void insertOrUpdateList(List<AdOverlay> list) {
+		if (list == null) {
+			return;
+		}
+		for (AdOverlay obj : list) {
+			insertOrUpdate(obj);
+		}
+	}
+	
+	/**
 	 * 删除当前类型的所有元素
 	 * @param type
 	 * @return
@@ -116,6 +158,16 @@
 		return delete(TABLE_NAME, "modetype != " + type, null);
 	}
 	
+	/**
+	 * 删除指定aid和类型的元素
+	 * @param aid
+	 * @param type
+	 * @return
+	 */
+	public synchronized int deleteByAidAndType(int aid, int type) {
+		return delete(TABLE_NAME, keyWhere(aid, type), null);
+	}
+	
 	public synchronized void deleteAll() {
 		deleteAll(TABLE_NAME);
 	}
@@ -124,4 +176,9 @@
 		// Matches on aid only, regardless of modetype.
 		return query(TABLE_NAME, "aid=" + aid, null, null, AdOverlay.class);
 	}
+	
+	public synchronized AdOverlay query(int aid, int type) {
+		// Matches on both aid and modetype.
+		return query(TABLE_NAME, keyWhere(aid, type), null, null, AdOverlay.class);
+	}
 }
